For PDF output, PowerPoint templates get a warning about a dashed or dotted table border only when it is the bottom border of a cell, and two of the long dash patterns are never reported at all. Authors get no hint that their other borders will not come out as designed. Any dashed table border should be reported, on any side or diagonal, under the existing style names where they fit.

The table border rules all name `a:lnB` as the parent of `a:prstDash`, so they only describe the bottom edge of a cell. DrawingML writes each cell border as its own element: `a:lnL`, `a:lnR`, `a:lnT` and `a:lnB` for the sides, `a:lnTlToBr` and `a:lnBlToTr` for the diagonals. The same dash preset can sit under any of them. The list of values also has a gap: it has `lgDash` and `dashDot`, but neither `lgDashDot` nor `lgDashDotDot`, which are ordinary preset values too.

Two inputs show the effect. An `a:lnT` holding `a:prstDash` with `val="sysDash"` matches none of these rules today; afterwards it is registered as "Table Border Dash Style" for PDF. An `a:lnB` with `val="lgDashDotDot"` also matches nothing here now, and afterwards yields "Table Border Long Dash-Dot-Dot Style". An `a:lnB` with `sysDash` keeps the name and output type it has today.

Writing out six borders times ten values would mean sixty nearly identical lines, and the next missing value would be easy to overlook. I prefer to keep one line per dash value, as now, and let a small helper repeat the rule over a fixed array of border elements. Passing `*` as the value would be shorter still, but it would also catch `solid`, which is a legitimate preset and not a dashed border, and it would merge the separate style names into one. So the values stay explicit, and `solid` stays unregistered.

The names need some care. `dashDot` already reports as "Table Border Long Dash-Dot Style". That label suits `lgDashDot` better, but renaming the existing one would change report text that people may already rely on, so I leave it and let `lgDashDot` share it. Only `lgDashDotDot` needs a new name. I keep the border array static: if the base class happens to call `registerRules` from its constructor, an instance field would still be null at that point, whereas a static one is already set. The support checker holds a single static `PowerPointFeatureSupport`, so the extra rules are probably registered just once.

What users will notice is that templates which passed without a border warning may now get one for PDF; that is the purpose. A cell dashed on all four sides now matches four rules with the same display name, so it still has to be checked that the report lists that name once, or that repeats are acceptable. A test should pin down each of the six border elements with one dash value, both long patterns, an unchanged result for the bottom border, and no finding from these rules for `solid` or for PPTX output.

@@ -18,6 +18,9 @@
  * Feature support rules for PowerPoint templates.
  */
 public class PowerPointFeatureSupport extends FeatureRegistry {
+  // Border elements of a table cell: the four sides, then the two diagonals.
+  private static final String[] TABLE_BORDERS = {"a:lnL", "a:lnR", "a:lnT", "a:lnB", "a:lnTlToBr", "a:lnBlToTr"};
+
   /**
    * Builds the full PowerPoint rule set by calling the grouped helpers in turn. The SmartArt and
    * 3D model rules are added here directly, for both PPTX and PDF output, using a "*" after the
@@ -132,19 +135,32 @@
   }
 
   /**
-   * Each dash preset value of a:prstDash under a:lnB gets its own rule and name, all for PDF only.
-   * A value that is not listed here registers no rule in this helper.
+   * Each dash preset value of a:prstDash is registered for every table border, all for PDF only.
+   * A value that is not listed here, such as solid, registers no rule in this helper.
    */
   private void addTableBorderFeatures() {
-    addUnsupportedAttribute("a:lnB", "a:prstDash", "val", "sysDash", "Table Border Dash Style", new int[]{ProcessReportAPI.TYP_PDF});
-    addUnsupportedAttribute("a:lnB", "a:prstDash", "val", "sysDot", "Table Border Dot Style", new int[]{ProcessReportAPI.TYP_PDF});
-    addUnsupportedAttribute("a:lnB", "a:prstDash", "val", "sysDashDot", "Table Border Dash-Dot Style", new int[]{ProcessReportAPI.TYP_PDF});
-    addUnsupportedAttribute("a:lnB", "a:prstDash", "val", "sysDashDotDot", "Table Border Dash-Dot-Dot Style", new int[]{ProcessReportAPI.TYP_PDF});
-
-    addUnsupportedAttribute("a:lnB", "a:prstDash", "val", "dot", "Table Border Spaced Dot Style", new int[]{ProcessReportAPI.TYP_PDF});
-    addUnsupportedAttribute("a:lnB", "a:prstDash", "val", "dash", "Table Border Spaced Dash Style", new int[]{ProcessReportAPI.TYP_PDF});
-    addUnsupportedAttribute("a:lnB", "a:prstDash", "val", "lgDash", "Table Border Long Dash Style", new int[]{ProcessReportAPI.TYP_PDF});
-    addUnsupportedAttribute("a:lnB", "a:prstDash", "val", "dashDot", "Table Border Long Dash-Dot Style", new int[]{ProcessReportAPI.TYP_PDF});
+    addTableBorderDash("sysDash", "Table Border Dash Style");
+    addTableBorderDash("sysDot", "Table Border Dot Style");
+    addTableBorderDash("sysDashDot", "Table Border Dash-Dot Style");
+    addTableBorderDash("sysDashDotDot", "Table Border Dash-Dot-Dot Style");
+
+    addTableBorderDash("dot", "Table Border Spaced Dot Style");
+    addTableBorderDash("dash", "Table Border Spaced Dash Style");
+    addTableBorderDash("lgDash", "Table Border Long Dash Style");
+    // dashDot and lgDashDot are reported under the same name.
+    addTableBorderDash("dashDot", "Table Border Long Dash-Dot Style");
+    addTableBorderDash("lgDashDot", "Table Border Long Dash-Dot Style");
+    addTableBorderDash("lgDashDotDot", "Table Border Long Dash-Dot-Dot Style");
+  }
+
+  /**
+   * Registers one dash preset value under each of the TABLE_BORDERS elements, with the same
+   * display name for all of them.
+   */
+  private void addTableBorderDash(String dashValue, String displayName) {
+    for (String border : TABLE_BORDERS) {
+      addUnsupportedAttribute(border, "a:prstDash", "val", dashValue, displayName, new int[]{ProcessReportAPI.TYP_PDF});
+    }
   }
 
   /**
